The calendar dialog's Yes/No confirmations compare the answer with OK_OPTION, and a dead NO_OPTION default is overwritten at once. This works only because the constants share the value 0, and needs comments to explain. The checks should state the Yes answer directly, with unchanged behaviour.

Two places in the listener ask a Yes/No question. In applyActionPerformed the answer variable starts as JOptionPane.NO_OPTION, is overwritten two lines later by showConfirmDialog with YES_NO_OPTION, and is then tested with `answer != JOptionPane.OK_OPTION`. The comment above that test has to explain that OK_OPTION and YES_OPTION are both 0. In deleteActionPerformed, showOptionDialog gets the Yes/No labels as custom options and YES_NO_OPTION. The result is again compared with OK_OPTION, and another comment says that index 0 happens to equal OK_OPTION. Both dialogs ask "yes or no". Comparing with the OK constant is the awkward part: it reads like a different dialog type and only works by numeric coincidence. The NO_OPTION initialiser is dead, because it is never read before being replaced.

I declare answer where showConfirmDialog returns it, and compare both results with JOptionPane.YES_OPTION. I do consider comparing the delete result with the literal index 0, since showOptionDialog with custom options returns an index. But the options array is built in the same Yes, No order as YES_NO_OPTION, and that is what YES_OPTION names. The constant states the intent better than a bare number. I rewrite both comments so they describe what continues and what doesn't, rather than the coincidence.

Behaviour must stay the same. For the save confirmation, Yes returns 0, which passes under both the old and new tests. No returns 1 and closing the window returns -1. Both of those make the method return before takeOverSelection, saveEvents and the dispose step, just as before. So pressing OK and then answering No still leaves the dialog open. For the delete dialog, choosing Yes returns 0 and removes the event. No returns 1 and closing returns -1, so the event stays. The refreshCalendar call after the branch still runs in every case.

Nothing outside these two handlers changes, and no import is needed, because JOptionPane is already used. A test should drive both dialogs with Yes, No and a closed window. It should check that only Yes leads to saving or to removeEvent.

@@ -214,12 +214,11 @@
 		}
 
 		if (success && calendarDialog.isChanged()) {
-			int answer = JOptionPane.NO_OPTION;
 			String message =  I18n.get("CalendarDialog.Message.SaveSelection");
-			answer = JOptionPane.showConfirmDialog(calendarDialog, message, I18n.get("CalendarDialog.Title.SaveSelection"), JOptionPane.YES_NO_OPTION);
-			// OK_OPTION and YES_OPTION are both 0, so only Yes continues; No returns before the
-			// dispose step, so OK then leaves the dialog open.
-			if(answer != JOptionPane.OK_OPTION)
+			int answer = JOptionPane.showConfirmDialog(calendarDialog, message, I18n.get("CalendarDialog.Title.SaveSelection"), JOptionPane.YES_NO_OPTION);
+			// Only Yes continues; No or closing the confirmation returns before the dispose step,
+			// so OK then leaves the dialog open.
+			if (answer != JOptionPane.YES_OPTION)
 				return;
 
 			// In the calendar view the selected days are the events; the table view edits the
@@ -435,9 +434,9 @@
 					JOptionPane.WARNING_MESSAGE,
 					null, options,
 					I18n.get("Label.No"));
-			// With custom options showOptionDialog returns the index of the chosen button: index
-			// 0, Yes, equals OK_OPTION, while No or closing the dialog keeps the event.
-			if(answer == JOptionPane.OK_OPTION) {
+			// The options follow the Yes, No order of YES_NO_OPTION, so choosing Yes yields
+			// YES_OPTION, while No or closing the dialog keeps the event.
+			if (answer == JOptionPane.YES_OPTION) {
 				calendarDialog.removeEvent(event);
 			}
 			// nun das Calendar Panel neu aktualisieren
